RecommendRepositoryImpl can only load one recommendation page per call. A screen that has scrolled through several pages and wants to refresh them must issue the calls itself and keep the results in page order. Please add loadRecommendPages(firstPage, pageCount, size), which delivers consecutive pages in order through one Observable and stops at the first failure. Existing calls must behave as they do today.

Today loadRecommendList takes one page and one size, logs both values, and returns whatever Observable the data source gives for that page. Nothing here covers a run of pages. A caller that wants pages 1 to 3 again has to make three calls and combine three Observables. If it subscribes to them side by side, the results may arrive out of order, and a list built by appending would then be wrong. Ordering page requests is a matter of how this data is loaded, so the repository is a sensible place for it.

I build the run with Observable.range and concatMap, and have each page go through loadRecommendList. concatMap asks for the next page only after the previous page's Observable has completed, so order is guaranteed and a failure prevents the later requests. Merging would be faster but loses the order. An eager concat keeps the order, but it sends requests for later pages even when the first one fails. Reusing loadRecommendList instead of calling dataSource directly also keeps the existing log entry for every page, written just before that page is requested.

With firstPage 1, pageCount 3 and size 20, a caller today has to write loadRecommendList(1, 20), loadRecommendList(2, 20) and loadRecommendList(3, 20), and gets three separate Observables. With the new function, one subscription makes the same three calls in that order and emits the results of page 1, then 2, then 3. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I pass the entities on one by one and do not merge them, because how two RecommendEntity objects combine is a decision for the caller.

For the edge cases I rely on what range already does. A pageCount of 0 gives an Observable that completes without emitting or requesting anything, and a negative pageCount throws IllegalArgumentException at the call. I add no rule about the first page number, since loadRecommendList passes the page through unchanged. One condition matters: the data source's Observable has to complete, otherwise the run never moves past that page. A network request probably does complete, but this should be checked, and the function's comment states it.

The header comment says that the returned Observable is the data source's own, which is not true of a combined run, so I limit that sentence to the forwarded calls and describe the new function there. The function belongs to this class and not to the interface. DiscoverLiveListViewModel creates the repository with RecommendRepositoryImpl(tabId), which keeps working, but its field may be typed as the interface, so that needs checking before it can use the function. A test should pin down the page order, that page 3 is not requested after page 2 fails, and the empty run for a pageCount of 0.

@@ -1,9 +1,12 @@
 /*
  * Supplies recommendation data by forwarding each RecommendApi call to a
  * RemoteDiscoverRecommendDataSource created with the repository, first logging the call and its
- * arguments through LogInjectManager. Nothing is cached, mapped or retried here. The returned
- * Observable is the data source's own, so threading, errors and the number of emissions are
- * decided there. Apart from that single data source, the repository keeps no state between calls.
+ * arguments through LogInjectManager. Nothing is cached, mapped or retried here. For those calls
+ * the returned Observable is the data source's own, so threading, errors and the number of
+ * emissions are decided there. loadRecommendPages is an addition of this class: it joins the
+ * requests for several pages into one Observable, in page order, and each request still goes
+ * through loadRecommendList. Apart from that single data source, the repository keeps no state
+ * between calls.
  */
 package discover.recommend.impl
 
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Loads pageCount consecutive pages, beginning with firstPage, and emits their results in page
+     * order, for example to refresh a list that has already been scrolled through several pages.
+     *
+     * Nothing is requested before subscription. Each page is requested only after the Observable of
+     * the page before it has completed, so a data source that never completes holds up the rest.
+     * The first error ends the run: results already emitted stand, later pages are not requested.
+     *
+     * A pageCount of zero completes without a request, a negative one throws
+     * IllegalArgumentException. Entities are passed on one by one and are not merged.
+     */
+    fun loadRecommendPages(firstPage: Int, pageCount: Int, size: Int): Observable<RecommendEntity> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> loadRecommendList(page, size) }
+    }
+
+    /**
      * The return type is nullable, so callers must handle null before subscribing. Whatever the
      * data source yields for this page and parameter list is returned as is.
      */
